The photo viewer only zooms with a two-finger pinch. Once a user is zoomed in and has panned around, the only way back to the whole image is to pinch all the way out. A one-handed user cannot zoom in at all. A double tap should zoom in when the image is at normal size and return to the full, centred image when it is zoomed in.

Today every touch that no view handles reaches onTouchEvent. It first goes to the ScaleGestureDetector, then a switch records the pointer on ACTION_DOWN and pans on ACTION_MOVE, but only while scale is above 1. Two quick taps therefore only set lastTouchX and lastTouchY twice, and nothing happens. The only code that changes the zoom is onScale. It multiplies scale by the detector factor, clamps it to 1 to MAX_SCALE, applies it to imageView, and zeroes the translation when the result is exactly 1.

A double tap needs the same clamping and the same recentring at 1. I don't want to copy those five lines into a second listener. I'll move them into one private method that takes the wanted scale, clamps it, sets scaleX and scaleY, and resets the translation at 1. onScale then passes scale times the factor, and the double-tap handler passes its target. This also keeps the invariant that scale stays within 1 to MAX_SCALE in one place. For detection I'll use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It belongs to the same android.view package as ScaleGestureDetector, it gets the double-tap timing right, and it avoids hand-rolled timestamp bookkeeping in the switch. A fixed step of 2 goes in a constant next to MAX_SCALE, so it always stays inside the clamp.

The toggle rule is simply "above 1 means reset". At scale 1 a double tap gives 2. At 3.2 it gives 1, with translation 0 and 0. At 1.5 it also gives 1 rather than jumping further in, which matches the usual viewer habit that a double tap on a zoomed image means "show me everything". The pinch examples in the comment keep their values. 3.5 times 1.5 gives 5.25, clamped to 4, and 1.2 times 0.5 gives 0.6, clamped to 1. Those comments move into the shared method.

The new detector is fed right after the scale detector, before the switch. onDoubleTap fires on the second ACTION_DOWN, and the switch then sets lastTouchX and lastTouchY from that same event. A drag continuing from the second tap therefore pans from the correct base at the new scale and does not jump. Scale-gesture quick scale (double tap and drag) may also react to the same sequence on newer platform versions. That interaction probably needs a check on a device, but the clamp keeps the result in range either way. The listener return values do not matter, because onTouchEvent still returns true for every event. The comment above the detector calls changes from singular to plural. The callers only use start with a url or path, so nothing outside this class changes.

A test should pin down three things. One double tap at scale 1 leaves the view at scaleX and scaleY 2. A second double tap returns the view to 1 with zero translation. A double tap after panning at a pinched scale recentres the image.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -29,9 +30,11 @@
 
     private static final String IMAGE_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.photo.PhotoViewerActivity.image";
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ImageView imageView;
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
     /**
      * Current zoom factor of the image view, kept within 1 to MAX_SCALE.
      */
@@ -87,25 +90,42 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the last scale event, so it multiplies the stored
-                // scale: 3.5 times 1.5 gives 5.25, clamped to 4; 1.2 times 0.5 gives 0.6, clamped
-                // to 1.
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                imageView.setScaleX(scale);
-                imageView.setScaleY(scale);
-                // Fully zoomed out, the image is centred again.
-                if (scale == 1f) {
-                    imageView.setTranslationX(0);
-                    imageView.setTranslationY(0);
-                }
+                // scale.
+                applyScale(scale * detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in, a double tap shows the whole image again; otherwise it zooms in.
+                applyScale(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
                 return true;
             }
         });
     }
 
+    /**
+     * Sets the zoom factor of the image view, clamped to 1 to MAX_SCALE: 3.5 times 1.5 gives
+     * 5.25, clamped to 4; 1.2 times 0.5 gives 0.6, clamped to 1.
+     */
+    private void applyScale(float newScale) {
+        scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        // Fully zoomed out, the image is centred again.
+        if (scale == 1f) {
+            imageView.setTranslationX(0);
+            imageView.setTranslationY(0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below reflects this event.
+        // The detectors see every event first, so isInProgress below reflects this event.
         scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
